The upload job test builds a second camera, and the test class handles it less carefully than the first. Its key registration repeats the encoding written in setUp. Its shutdown sits in a try/finally inside the test, and that block only begins after advertising has started, so a failure there leaves the camera running. tearDown knows about one camera only. Every camera a test builds should be shut down the same way, whatever fails, and the static key registration should be written once. All existing checks must stay as they are.

tearDown shuts down exactly one camera, the one held in the peer field, and then resets the server. That is enough for a test that lives with the camera setUp builds. The upload job test needs another one, with its own serial and address, so it has to bring its own cleanup. It does that with a try/finally around everything after v1.startAdvertising(), plus a comment explaining that tearDown only covers peer. That comment is the clearest sign that the cleanup lives in the wrong place.

The finally is also weaker than it looks. v1.startAdvertising() stands before the try, so the protected part starts one statement too late. If advertising throws, control never enters the try, v1.shutdown() never runs, and tearDown then shuts down peer alone. Moving the call inside the try would close that gap, but the next test with two cameras would have to get the same detail right again.

The second piece of duplication is the key registration. setUp passes serial together with the static key encoded through Base64 with NO_WRAP, and the upload test repeats the same expression with v1Serial. Only the id differs. The encoding flag has to agree in both places, since both cameras are meant to share one key with the server, so I want that expression written once, in a small function that takes the device id.

For the cleanup I prefer a list of the cameras built for the current test, which tearDown walks. A camera enters the list as soon as its constructor returns, before anyone asks it to advertise. JUnit creates a new instance of the test class for each test method, so an ordinary instance property starts empty every time and needs no clearing.

I considered a helper that registers the key, builds the camera and starts it in one go. It does not fit well. setUp registers the key first, clears the maps, calls init and only then builds the peer, and merging the steps would change that order. The two constructor calls also differ: the second passes versionKey and extraAdvertisement, which the first leaves to their defaults. A helper would have to mirror those parameters and their defaults. Wrapping an already built camera keeps each constructor call readable where it is and takes no position on its arguments.

So the wrapping function accepts a camera, adds it to the list and hands the same object back. setUp still assigns the result to peer, so tests that use that field work with the same object as before. In the upload test, v1 likewise remains a plain local value, and startAdvertising is still called on it explicitly, since when a camera becomes visible is something a test should decide for itself.

Take the upload test with its serial GK1234567802 and suppose startAdvertising throws. Under the present lines the try is never reached, so only peer is shut down and v1 is left as it was. Under the new lines the list already holds peer and v1 at that moment, and tearDown shuts down both. On the ordinary path, where nothing throws, both versions shut down v1 first and peer second, because I walk the list from the newest camera back to the oldest.

Now take a failure in setUp before peer is assigned, for instance in init. JUnit still runs the After method when a Before method fails. Today peer.shutdown() then touches an uninitialized lateinit property, which throws a second exception and skips the server reset that follows. With the list, there is simply nothing to walk, and the reset runs. The original failure is then the only one reported from that path, which makes it easier to read.

Reporting improves in the upload test as well. An exception thrown by v1.shutdown() inside the finally would replace an assertion failure already on its way out of the try. Once the shutdown happens in tearDown, JUnit collects both failures. There is one cost in the other direction: if shutting down v1 itself throws, the walk stops before peer and the reset. Today tearDown would still get to both. I accept that, because peer.shutdown() already guards the reset in the same unprotected way, and catching exceptions there would add more machinery than two cameras justify.

With the try/finally gone, the body of the upload test loses one level of indentation, and that accounts for much of what moves. The statements themselves keep their content and order: connect, create the job with a total of 120 images, check that the server holds a single job, compare the ids, then disconnect. The disconnect stays at the end of the body, where a failed assertion skips it just as it does now. Changing that would be a separate decision about connections, not about cameras.

The header comment says that tearDown shuts the peer down, which becomes too narrow once a test can add cameras, so its wording has to follow. The sentence on setUp can stay, because the registration, the clearing of the maps, init and the construction of the peer keep their order. The comment in the finally disappears with the block it explains, and a short note in tearDown says why the newest camera goes first.

I see no need for a new test case. This is test support code, and the upload test already exercises the path with two cameras: its assertions on the device id, the image count of 120 and the job id fail if the shared registration stops serving the second serial. What a reviewer should check is that every camera constructed in the class goes through the wrapping function, since one built without it would be missed by tearDown. After this change both constructor calls I am touching do so, and a later test with another camera gets its cleanup by following the same form.

@@ -4,7 +4,7 @@
  * through reflection, then resets the server and registers token-1 and the device's key. It clears
  * both device maps and calls init before building the peer, so every connect begins from an empty
  * registry. Each test starts the peer's advertising, then blocks on the Rx results and disconnects
- * at its end. tearDown shuts the peer down and resets the server.
+ * at its end. tearDown shuts down every peer built for the test and resets the server.
  */
 package com.pridatro.karta.cam
 
@@ -60,6 +60,11 @@
      */
     private val staticKey = ByteArray(16) { (it * 7 + 3).toByte() }
     private lateinit var peer: DashcamPeerStandIn
+    /**
+     * Every camera built for the running test, in the order they were built. tearDown shuts all of
+     * them down.
+     */
+    private val peers = mutableListOf<DashcamPeerStandIn>()
     private lateinit var adapter: BluetoothAdapter
 
     @Before
@@ -78,20 +83,39 @@
         // Resetting after start lets each test begin from only what the following lines add.
         KartaCamServerStandIn.reset()
         KartaCamServerStandIn.addToken("token-1")
-        KartaCamServerStandIn.addDevice(serial, Base64.encodeToString(staticKey, Base64.NO_WRAP))
+        registerOnServer(serial)
         // Both maps outlive a test, and the connect test checks the entry its connect adds.
         KartaCamManager.deviceMap.clear()
         KartaIot.deviceMap.clear()
         KartaCamManager.init(app, "token-1", STG_SERVER, true)
         // The peer is built on KartaIot's adapter, so its advertisement is what the SDK's scans
         // see.
-        peer = DashcamPeerStandIn(serial, "00:11:22:33:44:55", staticKey, byteArrayOf(1), cameraId = 62, adapter = adapter)
+        peer = shutDownAtTearDown(
+            DashcamPeerStandIn(serial, "00:11:22:33:44:55", staticKey, byteArrayOf(1), cameraId = 62, adapter = adapter)
+        )
     }
 
     @After
     fun tearDown() {
-        peer.shutdown()
+        // The newest camera goes first, so the one from setUp is the last to shut down.
+        peers.asReversed().forEach { it.shutdown() }
         KartaCamServerStandIn.reset()
+    }
+
+    /**
+     * Registers the device on the server with the static key that the peers hold too.
+     */
+    private fun registerOnServer(deviceId: String) {
+        KartaCamServerStandIn.addDevice(deviceId, Base64.encodeToString(staticKey, Base64.NO_WRAP))
+    }
+
+    /**
+     * Hands the camera back after noting it for tearDown, so it is shut down even when the test
+     * fails before or during its advertising.
+     */
+    private fun shutDownAtTearDown(camera: DashcamPeerStandIn): DashcamPeerStandIn {
+        peers += camera
+        return camera
     }
 
     @Test
@@ -167,30 +191,27 @@
     fun uploadJobOfAKartaCam1AppearsOnTheServer() {
         // This serial starts with GK, not GKS, and is registered separately with the same key.
         val v1Serial = "GK1234567802"
-        KartaCamServerStandIn.addDevice(v1Serial, Base64.encodeToString(staticKey, Base64.NO_WRAP))
-        val v1 = DashcamPeerStandIn(
-            v1Serial, "00:11:22:33:44:66", staticKey, byteArrayOf(1, 2), versionKey = 0x3E,
-            cameraId = 60, extraAdvertisement = mapOf(0xFF.toByte() to "HC".toByteArray()), adapter = adapter
+        registerOnServer(v1Serial)
+        val v1 = shutDownAtTearDown(
+            DashcamPeerStandIn(
+                v1Serial, "00:11:22:33:44:66", staticKey, byteArrayOf(1, 2), versionKey = 0x3E,
+                cameraId = 60, extraAdvertisement = mapOf(0xFF.toByte() to "HC".toByteArray()), adapter = adapter
+            )
         )
         v1.startAdvertising()
-        try {
-            val device = KartaCamManager.connectBle(v1Serial, 10, 10).blockingGet()
-
-            // The second value exceeds the first by 86,400, and 120 shows up below as the job's
-            // total image count.
-            val response = device.createUploadJob(1_700_000_000, 1_700_086_400, 120, 2).blockingGet()
-
-            // single fails unless the server holds exactly one job.
-            val job = KartaCamServerStandIn.jobs.single()
-            assertEquals(v1Serial, job.deviceId)
-            assertEquals(120, job.totalImageCount)
-            assertEquals(job.jobId, response.jobs!!.single().jobId)
-            assertEquals(listOf(job.jobId), device.getUploadJobs().blockingGet().jobs!!.map { it.jobId })
-            KartaCamManager.disconnectBle(v1Serial).blockingAwait()
-        } finally {
-            // tearDown only shuts down peer, so this second camera is shut down here.
-            v1.shutdown()
-        }
+        val device = KartaCamManager.connectBle(v1Serial, 10, 10).blockingGet()
+
+        // The second value exceeds the first by 86,400, and 120 shows up below as the job's
+        // total image count.
+        val response = device.createUploadJob(1_700_000_000, 1_700_086_400, 120, 2).blockingGet()
+
+        // single fails unless the server holds exactly one job.
+        val job = KartaCamServerStandIn.jobs.single()
+        assertEquals(v1Serial, job.deviceId)
+        assertEquals(120, job.totalImageCount)
+        assertEquals(job.jobId, response.jobs!!.single().jobId)
+        assertEquals(listOf(job.jobId), device.getUploadJobs().blockingGet().jobs!!.map { it.jobId })
+        KartaCamManager.disconnectBle(v1Serial).blockingAwait()
     }
 
 }
